The selection highlight on the content rows loses its state. Selecting a row that is not on screen is ignored and nothing is remembered. A row that scrolls away during its slide comes back fully selected, and the slide's end handler can then redraw some other row's marker. A row closed through EndSelectItem returns with the ordinary selected background instead of the closed one. The adapter should remember the selected row, how far its slide has run and whether it was closed, so that every rebind shows the right phase.

Today the adapter keeps a single piece of selection state, TotalTextViewNow, which starts at 0. Everything else lives on the marker TextViews registered in TotalTextView. SelectItem searches that list for a marker tagged with the requested position. If it finds none, it returns before recording anything. A selection made while the row is off screen is therefore lost. When the row is bound later, getView compares against a TotalTextViewNow that still names the previous row.

The slide's listener is the more serious weakness. SelectItem captures Location, an index into TotalTextView, as final int select. onAnimationStart and onAnimationEnd then call TotalTextView.get(select). getView removes and re-adds markers to that same list whenever rows are rebound. A fling during the 2500 ms slide therefore shifts the indices. The end handler then sets corners_anim_end and margin 0 on whatever marker now sits at that index, or goes past the end of the list.

The index goes stale in a predictable way. getView calls clearAnimation on a marker it rebinds, and on Android that fires onAnimationEnd of an unfinished animation. At that moment the marker has not yet been removed from the list, and the stale index is used just before the list is rebuilt.

The same rebind path explains the other two symptoms. Say position 5 is selected at time t, scrolls out at t+1000 and comes back at t+1500. Under the present lines getView sees a non-null tag and TotalTextViewNow==5. It draws the marker at once with corners_anim_end and margin 0, so the slide simply jumps to its end. EndSelectItem(5) only swaps the background to corners_anim_end2 on the bound marker. After a rebind, getView paints corners_anim_end again, and if the slide was still running, onAnimationEnd overwrites end2 with end. Being closed is never stored anywhere.

My plan is to make the adapter the owner of the selection. TotalTextViewNow still holds the position. Next to it go the uptime at which the slide began (slideStartTime) and whether EndSelectItem closed the selection (selectEnded). A constant SLIDE_DURATION of 2500 replaces the literal. I use SystemClock.uptimeMillis, which needs an android.os import. Wall-clock time could jump and make a resumed slide start in the wrong place.

SelectItem then records the selection first and starts the slide only if the marker is bound. getView decides from this state how to draw any marker it binds. For the selected position it computes the elapsed time. If the selection is not closed and less than SLIDE_DURATION has passed, it resumes the slide. Otherwise it draws the finished state, with end2 when closed and end when not.

In the example above, the rebind at t+1500 now starts a TranslateAnimation from 1200*1500/2500 = 720 px to 1200 px at scale 1.0, lasting the remaining 1000 ms. The animation keeps its default interpolator, so the resumed motion only approximately matches where the uninterrupted slide would have been. That is acceptable for a highlight.

The listener now captures the marker view and the ID instead of an index. Before drawing, it checks that the marker's tag still equals ID and that ID is still TotalTextViewNow. A marker rebound to another row, or a row that lost the selection, is left to whoever rebinds or hides it.

Order matters when a marker is bound. I retag it and register it before calling clearAnimation. That way, if the stopped slide belonged to a different row, the listener's tag check fails and it does nothing. If the marker is rebound to the same position, the listener draws the finished state first, and the resumed slide then reparks it at margin -1400 and starts over. The hidden starting geometry is now applied before startAnimation rather than in onAnimationStart. That also removes the frame where a previously finished marker showed at margin 0 before the listener moved it.

A listener that clears its own animation from onAnimationEnd does not fire again, because the animation is already marked as ended. So showFinished can keep the existing clearAnimation, which stops the fill-after translation from stacking on the zero margin.

I also considered a smaller fix: capture the marker in the listener and leave the rest as it is. That removes the wrong-row redraw, but off-screen selection and the lost closed state remain. getView still needs the slide's phase to draw correctly, so the phase has to live in the adapter anyway.

A per-marker state stored in the view tag would not work either. The tag is the row position, SelectItem and EndSelectItem depend on it, and a recycled view belongs to no particular row.

While reshaping SelectItem, I move the duplicated search loop into findMarker. The parking code becomes hideMarker, which startSlide reuses, and the finished drawing becomes showFinished, shared by the listener and getView. The marker half of getView becomes bindMarker.

Some existing behaviour stays. Switching to a different row still parks every registered marker INVISIBLE at 1400 by 210 scaled units with margin -1400. Reselecting the same ID still replays the slide, and it now also clears a previous close. A marker rebound to a row that is not selected still goes GONE, and only if it was bound before. A first binding of an unselected row is still left as the layout inflates it. EndSelectItem still changes only the background of a bound marker, for any ID. What is new is that closing the selected ID is remembered, even when that row is unbound.

SelectItem now returns early for IDs outside personArray and for heading entries. Those never had markers, so the old search would also have returned without any change, and Home1 already checks for a TitleView before calling it.

The initial TotalTextViewNow becomes -1, meaning no selection. With 0, a list whose first entry is a content row would bind that row as finished-selected, because slideStartTime is 0 and the elapsed time is huge. Home1 always adds a heading first, so nothing changes for it.

clearIem keeps leaving the selection state alone. Its comment, the header comment and the field comments need rewording to match.

Tests should cover these cases. Calling SelectItem on an unbound position and then binding it should start a slide. Rebinding halfway through should restart the slide from half the distance with half the duration left. After recycling mid-slide, no other marker should change background or margin. EndSelectItem before or during the slide should leave corners_anim_end2 after both the slide's end and a rebind. SelectItem on a heading should leave TotalTextViewNow unchanged.

@@ -3,14 +3,16 @@
  * sliding highlight over the selection marker of one content row. Strings added through
  * addItem(String) become heading rows, and TitleView entries become content rows whose Layout code
  * "1", "2" or "3" picks the row type and icon. getView registers each bound selection marker in
- * TotalTextView, tagged with its row position. SelectItem and EndSelectItem later find a marker by
- * that tag, so a row must have been bound before it can be selected. TotalTextViewNow carries the
- * selected position between both paths.
+ * TotalTextView, tagged with its row position. The adapter itself remembers which position is
+ * selected, when its slide began and whether EndSelectItem has closed it, so SelectItem and
+ * EndSelectItem take effect on rows that are not bound yet, and getView draws a marker in the
+ * right phase whenever its row is bound or rebound.
  */
 package com.ralvalor.ralvalor;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,21 @@
      */
     private ArrayList<TextView> TotalTextView=new ArrayList<TextView>();
     /**
-     * Position of the selected row, written by SelectItem and read by getView to redraw a recycled
-     * marker as selected; starts at 0.
-     */
-    private int TotalTextViewNow=0;
+     * Position of the selected content row, written by SelectItem and read by getView to draw a
+     * bound marker in the right phase; -1 while nothing is selected.
+     */
+    private int TotalTextViewNow=-1;
+    /**
+     * Uptime at which the slide of the selected row began; a row bound within SLIDE_DURATION of
+     * it resumes the slide for the time that is left.
+     */
+    private long slideStartTime=0;
+    /**
+     * Set by EndSelectItem for the selected row and cleared by SelectItem; a closed selection is
+     * drawn with the corners_anim_end2 background.
+     */
+    private boolean selectEnded=false;
+    private static final int SLIDE_DURATION = 2500;
 
     public RalvalorControllList(GlobalVariable globalVariable) {
         super();
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Drops all rows; TotalTextView and TotalTextViewNow are left as they are.
+     * Drops all rows; TotalTextView and the selection state (TotalTextViewNow, slideStartTime and
+     * selectEnded) are left as they are.
      */
     public void clearIem(){
         personArray.clear();
@@ -138,91 +152,119 @@
     private static final int TYPE_ROUTINES = 3;
 
     public void SelectItem(int ID){
-        // Linear search for the marker whose tag equals ID; tags are row positions set in getView,
-        // so ID is a position. Returns without change if that row has not been bound.
-        int Location=-1;
-        for(int loop=0;loop<TotalTextView.size();loop++){
-               if(((Integer) (TotalTextView.get(loop).getTag())).intValue()==ID){
-                   Location=loop;
-                   break;
-               }
-        }
-        if(Location<0) return;
+        // Only content rows carry a marker, so a heading or an out-of-range ID changes nothing.
+        if(ID<0 || ID>=personArray.size() || !(personArray.get(ID) instanceof TitleView)) return;
 
         // Switching to a different row first stops every registered marker and parks it hidden,
-        // sized 1400 by 210 scaled units with a left margin of -1400, so only the new marker
-        // shows; reselecting the same ID skips this and replays the slide.
+        // so only the new marker shows; reselecting the same ID skips this and replays the slide.
         if(TotalTextViewNow!=ID){
             for(int loop=0;loop<TotalTextView.size();loop++){
-                TotalTextView.get(loop).clearAnimation();
-                TotalTextView.get(loop).setBackgroundResource(R.drawable.corners_anim);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)TotalTextView.get(loop).getLayoutParams();
-                params.width = (int)(1400* FixScale.GetScale());
-                params.height = (int)(210* FixScale.GetScale());
-                params.setMargins((int)(-1400*FixScale.GetScale()),0,0,0);
-                TotalTextView.get(loop).setLayoutParams(params);
-                TotalTextView.get(loop).setVisibility(View.INVISIBLE);
-            }
-        }
-
-        TotalTextView.get(Location).setVisibility(View.VISIBLE);
-        // Slides the marker right by 1200 scaled units over 2.5 seconds; with a scale of 1.0, the
-        // 1400 px wide marker starts at margin -1400 and its right edge moves from 0 to 1200 px.
+                hideMarker(TotalTextView.get(loop));
+            }
+        }
+
+        // The selection is recorded even when its row is not bound, so getView can draw it later.
+        TotalTextViewNow=ID;
+        selectEnded=false;
+        slideStartTime=SystemClock.uptimeMillis();
+
+        int Location=findMarker(ID);
+        if(Location<0) return;
+        startSlide(TotalTextView.get(Location), ID, 0);
+    }
+
+    public void EndSelectItem(int ID) {
+        // Closing the selected row is remembered, so the row keeps this background when rebound
+        // and a slide that is still running finishes on it.
+        if (ID == TotalTextViewNow) selectEnded = true;
+        int Location = findMarker(ID);
+        if (Location < 0) return;
+        // Only the background changes; visibility and size stay as they are.
+        TotalTextView.get(Location).setBackgroundResource(R.drawable.corners_anim_end2);
+    }
+
+    /**
+     * Returns the index in TotalTextView of the marker tagged with position ID, or -1 if that row
+     * is not bound.
+     */
+    private int findMarker(int ID){
+        for(int loop=0;loop<TotalTextView.size();loop++){
+            if(((Integer) (TotalTextView.get(loop).getTag())).intValue()==ID){
+                return loop;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the marker and parks it hidden, sized 1400 by 210 scaled units with a left margin of
+     * -1400.
+     */
+    private void hideMarker(TextView marker){
+        marker.clearAnimation();
+        marker.setBackgroundResource(R.drawable.corners_anim);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)marker.getLayoutParams();
+        params.width = (int)(1400* FixScale.GetScale());
+        params.height = (int)(210* FixScale.GetScale());
+        params.setMargins((int)(-1400*FixScale.GetScale()),0,0,0);
+        marker.setLayoutParams(params);
+        marker.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Slides the marker of row ID right by 1200 scaled units from its hidden start; with a scale
+     * of 1.0 the 1400 px wide marker starts at margin -1400 and its right edge moves from 0 to
+     * 1200 px. A slide resumed after elapsed milliseconds starts at the matching share of the
+     * distance and runs only for the time that is left of SLIDE_DURATION.
+     */
+    private void startSlide(final TextView marker, final int ID, long elapsed){
+        // The hidden starting geometry is set before the animation begins, since an earlier
+        // completed slide leaves the marker at margin 0.
+        hideMarker(marker);
+        marker.setVisibility(View.VISIBLE);
+        float distance = 1200* FixScale.GetScale();
         TranslateAnimation animation= new TranslateAnimation(
-                0, 1200* FixScale.GetScale(),
+                distance*elapsed/SLIDE_DURATION, distance,
                 0, 0
         );
-        animation.setDuration(2500);
+        animation.setDuration(SLIDE_DURATION-elapsed);
         animation.setRepeatCount(0);
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
-        // Captured for the listener, which runs after SelectItem has returned.
-        final int select=Location;
+        // The listener holds the marker itself rather than its index, because getView reorders
+        // TotalTextView while the slide runs.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Reapplies the hidden starting geometry, since an earlier completed slide leaves
-                // the marker at margin 0.
-                TotalTextView.get(select).setBackgroundResource(R.drawable.corners_anim);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)TotalTextView.get(select).getLayoutParams();
-                params.width = (int)(1400* FixScale.GetScale());
-                params.height = (int)(210* FixScale.GetScale());
-                params.setMargins((int)(-1400*FixScale.GetScale()),0,0,0);
-                TotalTextView.get(select).setLayoutParams(params);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Swaps to the finished background and snaps the margin to 0, then clears the
-                // animation so the fill-after translation is not added on top of the new margin.
-                TotalTextView.get(select).setBackgroundResource(R.drawable.corners_anim_end);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) TotalTextView.get(select).getLayoutParams();
-                params.setMargins(0,0,0,0);
-                TotalTextView.get(select).setLayoutParams(params);
-                TotalTextView.get(select).clearAnimation();
+                // A marker rebound to another row, or a row that lost the selection, is left to
+                // whoever rebinds or hides it.
+                if(marker.getTag()==null || ((Integer) marker.getTag()).intValue()!=ID || TotalTextViewNow!=ID) return;
+                showFinished(marker);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        TotalTextView.get(Location).startAnimation(animation);
-
-        // Lets getView redraw this position as selected when its row is rebound.
-        TotalTextViewNow=ID;
-    }
-
-    public void EndSelectItem(int ID) {
-        int Location = -1;
-        for (int loop = 0; loop < TotalTextView.size(); loop++) {
-            if (((Integer) (TotalTextView.get(loop).getTag())).intValue() == ID) {
-                Location = loop;
-                break;
-            }
-        }
-        if (Location < 0) return;
-        // Only the background changes; visibility, size and TotalTextViewNow stay as they are.
-        TotalTextView.get(Location).setBackgroundResource(R.drawable.corners_anim_end2);
+        marker.startAnimation(animation);
+    }
+
+    /**
+     * Draws the marker as a finished selection: background corners_anim_end, or corners_anim_end2
+     * once the selection is closed, margin 0 and visible. Clearing the animation keeps a
+     * fill-after translation from being added on top of the new margin.
+     */
+    private void showFinished(TextView marker){
+        marker.clearAnimation();
+        marker.setBackgroundResource(selectEnded ? R.drawable.corners_anim_end2 : R.drawable.corners_anim_end);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)marker.getLayoutParams();
+        params.setMargins(0,0,0,0);
+        marker.setLayoutParams(params);
+        marker.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -279,31 +321,41 @@
 
                 itemView.title.setText(titleView.Title);
 
-                // A non-null tag means this marker was bound before, possibly for another row. It
-                // is redrawn as selected only if the new position is the selected one and is
-                // otherwise hidden, and its stale registration is removed.
-                if(itemView.select.getTag()!=null){
-                    if(TotalTextViewNow==position) {
-                        itemView.select.clearAnimation();
-                        itemView.select.setBackgroundResource(R.drawable.corners_anim_end);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)itemView.select.getLayoutParams();
-                        params.setMargins(0,0,0,0);
-                        itemView.select.setLayoutParams(params);
-                        itemView.select.setVisibility(View.VISIBLE);
-                    }else{
-                        itemView.select.clearAnimation();
-                        itemView.select.setVisibility(View.GONE);
-                    }
-                    TotalTextView.remove(itemView.select);
-                }
-                // The tag is set before the marker is registered, so every entry in TotalTextView
-                // carries an Integer tag, which the casts in SelectItem and EndSelectItem rely on.
-                itemView.select.setTag(position);
-                TotalTextView.add(itemView.select);
+                bindMarker(itemView.select, position);
                 break;
             default:
                 break;
         }
         return view;
     }
+
+    /**
+     * Registers the marker of a content row under its position and draws it for the current
+     * selection. A non-null tag means the marker was bound before, possibly for another row, so
+     * its stale registration is removed first. The tag is set before the marker is registered, so
+     * every entry in TotalTextView carries an Integer tag, which findMarker relies on.
+     */
+    private void bindMarker(TextView marker, int position){
+        boolean bound = marker.getTag()!=null;
+        if(bound){
+            TotalTextView.remove(marker);
+        }
+        // Retagging before the animation is cleared keeps the listener of a slide that belonged
+        // to the old row from redrawing this marker.
+        marker.setTag(position);
+        TotalTextView.add(marker);
+        marker.clearAnimation();
+        if(position==TotalTextViewNow){
+            // The selected row resumes a slide that is still within its duration, and is
+            // otherwise drawn as a finished selection.
+            long elapsed = SystemClock.uptimeMillis()-slideStartTime;
+            if(!selectEnded && elapsed<SLIDE_DURATION){
+                startSlide(marker, position, elapsed);
+            }else{
+                showFinished(marker);
+            }
+        }else if(bound){
+            marker.setVisibility(View.GONE);
+        }
+    }
 }
